Once a keyfob button cell has been switched to a single-line look, its subtitle is hidden and its title constraints are rewritten, and nothing in the view undoes either. A cell that is reused for a button with a subtitle therefore stays single-line whatever style it gets next. We need a way to bring such a cell back to its original title-and-subtitle layout, showing the default look and chainable with the other styles. Existing style calls should behave exactly as they do now, including on cells that are currently single-line.

The class comment states the gap outright: the single-line methods rewrite the title constraints and hide the subtitle, and no method shows it again. The switch is one way. A KeyfobBtnValue starts with two lines of text, can be turned into a one-line cell, and then stays one for the rest of its life, because the only visibility the subtitle is ever given here is GONE.

That matters because cells like this get reused. I know that KeyfobButtonsAdapterNew finds the view in an item layout and drives it with setStyleNotSet, setStyleActive, setStyleDefault and setTextSubtitle, and that HelpCenterAdapter works with the same view type. If a reused cell has been through a single-line style and is then bound to a button that has a subtitle, the subtitle text is set on a view nobody can see. I have not checked whether either adapter mixes the two looks today, but the view should not make it impossible.

Take a cell with the title "Light" and the subtitle "Kitchen". Today, after setStyleSingleLine, a call to setTextSubtitle("Hall") stores "Hall" in tvSubtitle, but the view is GONE, so only "Light" appears. Following that with setStyleActive changes the background, colours and icon, as the class comment describes for the style methods, and still leaves "Hall" hidden and the title on its single-line constraints. With the new method, setStyleTwoLine().setStyleActive() puts the title constraints back, shows "Hall" again, and then applies the active look.

The obvious alternative is to make the ordinary styles restore the second line by themselves. I decide against it. A caller may well switch a cell to one line and then apply one of those styles purely for its colours, and such a cell would suddenly grow a second line. The explicit method leaves every existing call with the result it has now, and only code that asks for two lines gets them.

The next question is how to restore. Setting the subtitle back to VISIBLE is not enough, since the title would keep the constraints that pin it for a single line. Writing the original anchors and margins out by hand would duplicate what the layout resource already says, and the two would drift apart as soon as somebody adjusts the layout. A ConstraintSet is already how both single-line methods work, and cloning wholeElement into one records the children's constraints, margins, bias and visibility together. So I take a copy just before the single-line change and apply that same copy later.

I take the copy when a cell enters the single-line look and not while the view is being built. Most cells probably never go single-line, and they should not pay for a snapshot they never use. It also keeps the new clone on the same path as the clone the single-line methods already make on the very next lines, so it asks nothing of the layout that they do not already ask.

The order of calls needs care. setStyleSingleLine can be followed by setStyleSingleLineActive when a one-line button becomes active. If each call took a fresh copy, the second would record a hidden subtitle and single-line constraints, and the way back would lead nowhere. keepTwoLineLayout therefore returns at once when twoLineConstraints is already set. In the sequence setStyleSingleLine, setStyleSingleLineActive, setStyleTwoLine, the copy from before the first call is the one applied, and the subtitle comes back.

After applying the copy I set the field to null. A non-null twoLineConstraints then means exactly one thing, that the cell is single-line at the moment. The next trip to one line takes a new copy of whatever the two-line arrangement is by then, and calling setStyleTwoLine twice in a row does not apply constraints twice. On a cell that was never single-line, restoreTwoLineLayout does nothing and the method amounts to setStyleDefault.

The reset icon is the subtle part. The copy includes its visibility from before the single-line switch, and a style applied in the meantime may have changed that, so the recorded value can be stale. The colours and background, by contrast, are not in the copy at all and would still be those of the single-line look. Ending with setStyleDefault settles both: it runs after the copy has been applied, so the icon, background and colours all come from one known style. A style that leaves the icon alone then also starts from a predictable state when chained.

Because setStyleDefault returns the view, setStyleTwoLine can return its result directly and chain like the other styles. I leave the single-line methods returning void, since changing them is not needed here. Neither the copy nor the restore touches text, so the title and subtitle keep whatever was last set, including a subtitle assigned while it was hidden. That deserves a sentence on setTextSubtitle, because it is the method whose effect is invisible in that state.

The class comment has to change too. It says that no method shows the subtitle again and counts four chainable setStyle* methods; the first claim becomes false and the count becomes five. I also want it to say that the other style methods leave the line layout alone, since that is the point a caller is most likely to get wrong.

A test should inflate the view, record the title's layout parameters and the subtitle's visibility, and check that both return after setStyleSingleLine followed by setStyleTwoLine, with the subtitle set in between readable. It should repeat this with both single-line methods in a row, which pins down the guard in keepTwoLineLayout. It should also check that a second round trip works, that a cell which was never single-line is left with its layout unchanged, and that setStyleActive alone on a single-line cell still leaves the subtitle GONE, since that is the behaviour existing callers have.

@@ -2,10 +2,11 @@
  * Builds a keyfob button cell as a compound view. Each constructor inflates a rounded-corner
  * layout into itself, caches the title, subtitle and reset icon, and applies the default style.
  * The style methods change the background, the text colors and usually the reset icon together,
- * and the four setStyle* methods that return this can be chained. Backgrounds come from one
+ * and the five setStyle* methods that return this can be chained. Backgrounds come from one
  * drawable resolved against a fresh theme built from a body style plus a border style, giving
  * green, grey or red variants. The single-line methods also rewrite the title constraints and hide
- * the subtitle, and no method here shows it again.
+ * the subtitle, after keeping a copy of the two-line layout. setStyleTwoLine puts that copy back;
+ * the other style methods leave the line layout as it is.
  */
 package com.zenrorio.smarthome.device.control.peripheralControl.view.tabCondition.keyfob;
 
@@ -31,6 +32,12 @@
     private ConstraintLayout wholeElement;
     private TextView tvTitle, tvSubtitle;
     private ImageView ivReset;
+
+    /**
+     * The constraints and visibilities the cell had before it became single-line. It is null
+     * whenever the cell shows its two-line layout, so it also tells the two layouts apart.
+     */
+    private ConstraintSet twoLineConstraints;
 
     /**
      * Field initializers run after the superclass constructor but before init(), so these colors
@@ -99,6 +106,9 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * On a single-line cell the text is stored but stays hidden until setStyleTwoLine is called.
+     */
     public void setTextSubtitle(String text) {
         tvSubtitle.setText(text);
     }
@@ -178,7 +188,28 @@
         ivReset.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings a single-line cell back to the layout with title and subtitle and applies the default
+     * style. The texts are kept, including a subtitle that was set while it was hidden. A cell
+     * that is not single-line only gets the default style.
+     *
+     * Another style can be chained after this call, for example
+     * setStyleTwoLine().setStyleActive().
+     */
+    public KeyfobBtnValue setStyleTwoLine() {
+        restoreTwoLineLayout();
+        // The restored copy also carries an older visibility of the reset icon, and it knows
+        // nothing about colors. The default style runs last, so that it decides all of these.
+        return setStyleDefault();
+    }
+
+    /**
+     * Shows only the title, centered, without the subtitle and the reset icon. Use
+     * setStyleTwoLine to go back.
+     */
     public void setStyleSingleLine() {
+        keepTwoLineLayout();
+
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(wholeElement);
         // Pinning the title's top and bottom to the parent with the same margin centers it
@@ -200,6 +231,26 @@
         setTextColor(colorTitleTextBlack, colorSubtitleTextBlack);
     }
 
+    /**
+     * Must be called before a single-line method changes any constraint or visibility.
+     */
+    private void keepTwoLineLayout() {
+        // Already single-line: a new copy would record the single-line layout and lose the
+        // two-line one.
+        if (twoLineConstraints != null)
+            return;
+        twoLineConstraints = new ConstraintSet();
+        twoLineConstraints.clone(wholeElement);
+    }
+
+    private void restoreTwoLineLayout() {
+        if (twoLineConstraints == null)
+            return;
+        // The copy was taken while the subtitle was still shown, so this also makes it visible.
+        twoLineConstraints.applyTo(wholeElement);
+        twoLineConstraints = null;
+    }
+
     private void hideTvSubtitle() {
         tvSubtitle.setVisibility(View.GONE);
     }
@@ -208,7 +259,12 @@
         ivReset.setVisibility(View.GONE);
     }
 
+    /**
+     * The green variant of the single-line look. Use setStyleTwoLine to go back.
+     */
     public void setStyleSingleLineActive() {
+        keepTwoLineLayout();
+
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(wholeElement);
         // Only the bottom anchor is re-set, with no margin. The title's top constraint from the
